Skeleton placeholders cannot follow a style change while they are on screen. Assigning a new `widgetLayout` to `SkeletonAdapter` only affects items that are bound later, so visible rows keep the old look and the list can show two styles at once after some scrolling. Please give callers a way to switch the layout so that every item picks it up, visible ones included, at the right size and without rows flashing. It should be safe to use while the list is laying itself out. Plain assignment and existing construction must keep working as they do today.

`widgetLayout` is a public constructor `var`, and the comment above the class states its limit: the value is read on every bind, so a new one reaches items as they are rebound, not ones already on screen. The property has no custom setter, so assigning it stores a reference and does nothing else. No notification goes to the `RecyclerView`, and the `RecyclerView` therefore has no reason to bind the visible items again.

Take a list of four skeletons, all visible and all bound with layout A. Today a caller assigns layout B, and positions 0 to 3 keep showing A until something else causes a rebind. If the list holds twenty items, those that scroll in and are bound after the assignment use B, while the ones still on screen use A. Placeholders are meant to look uniform, so this mixture is the worst result.

A caller can work around this by calling `notifyDataSetChanged` after the assignment, but that requires knowing how the adapter reads its layout. It also invalidates the whole list, which is more than a style change needs. The adapter owns both the property and the bind, so it is the right place for one operation that does the two steps together. I call it `applyWidgetLayout`.

The obvious alternative is a custom setter on `widgetLayout` that notifies by itself. I decide against it because it changes what a plain assignment does for existing code. An assignment made during a layout pass is harmless today, and with a notifying setter it could throw. Moving the property out of the constructor list would also be a larger change than the need justifies. With a separate method, assignment keeps its present meaning and the caller chooses when the visible items are refreshed.

For the refresh itself I use `notifyItemRangeChanged(0, itemCount, LAYOUT_CHANGED)`. For the list of four, this marks positions 0 to 3 as changed, and the next layout pass binds them with layout B. The payload matters: with the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two, which is what avoids the flash. Off-screen holders that the `RecyclerView` has cached fall in the same range, so they do not come back with layout A either. An empty list gives a range of zero items, which `RecyclerView` ignores, and the stored layout is used by whatever is bound later.

Rebinding in place raises one more question, which is size. A holder that comes from the recycled pool is added to the parent again, and that requests a layout for it. An item rebound by a change notification is only detached and reattached, so `RecyclerView` may reuse its earlier measurement if nothing on the view asks for a new one. The new layout probably affects the item's dimensions, and I do not want to rely on the custom view requesting a layout for itself. I therefore override the `onBindViewHolder` variant that takes payloads, let the superclass do the normal bind, and call `requestLayout` on the custom view when `LAYOUT_CHANGED` is among the payloads. Binds without that payload behave exactly as they do now. The cast to `SkeletonViewHolder` is safe, since that is the type `onCreateViewHolder` returns.

The remaining hazard is timing. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it while it is computing a layout, and a style change could arrive from code that runs inside a bind. To detect this, the adapter has to know which lists it is attached to, so I record them in `onAttachedToRecyclerView` and remove them in `onDetachedFromRecyclerView`. If one of them reports `isComputingLayout`, the notification is posted to that view and runs after the pass has finished. Otherwise it is sent immediately, so the usual case gains no delay.

In the deferred case the property is still assigned at once. Items bound later in the same pass already use the new layout, and the posted notification then covers those bound earlier. The item count is read when the notification is sent, not when the method is called, so a list submitted in between does not lead to a wrong range. I use a list of recycler views rather than a single field because one adapter can legally serve several of them, and a single field would forget the first. Holding these references adds no new leak, because an attached `RecyclerView` is already registered with the adapter as an observer.

I considered returning early when the new layout equals the current one, and I leave that out. If `MelneNexLayout` is mutable, a caller may change the object in place and pass the same instance again, and an early return would then silently ignore it. An unnecessary rebind of a few placeholders is cheap by comparison.

Compatibility is straightforward. `WidgetLambda` creates the adapter from Java with `new SkeletonAdapter(...)`, where Kotlin default arguments do not apply, so I leave the constructor as it is. The comments at the top of the file and above the class also need to say that direct assignment and `applyWidgetLayout` reach different sets of items.

A test should attach the adapter to a `RecyclerView`, submit four items, lay it out, apply a second layout, and check after the next pass that all four positions were bound again in the same holders. A second case should assign `widgetLayout` directly and check that no rebind follows. A third should call `applyWidgetLayout` from within a layout pass and check that nothing is thrown and that the rebind happens once the posted work has run. An empty list deserves a short case as well.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates a layout holding one SkeletonItemCustomView and wraps it
  * in a SkeletonViewHolder, which sizes the root and the custom view for a row or a grid.
  * onBindViewHolder then hands the size provider, the current widgetLayout and the view type to the
- * custom view.
+ * custom view. applyWidgetLayout replaces the layout and rebinds all items, and an item that is
+ * rebound in place that way is also measured again.
  */
 package app.widget
 
@@ -22,14 +23,36 @@
 import com.telvidor.main.R
 
 /**
- * widgetLayout is a var that is read on every bind, so a new value reaches items as they are
- * rebound, not ones already on screen.
+ * widgetLayout is a var that is read on every bind, so a value assigned to it directly reaches
+ * items as they are rebound, not ones already on screen. applyWidgetLayout reaches those as well.
  */
 class SkeletonAdapter(
     val containerSizeProvider: WeakViewHolder,
     var widgetLayout: MelneNexLayout,
     val blazeViewType: BlazeViewType,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SkeletonDiffCallback()) {
+    // The lists that currently show this adapter, checked before a layout change is announced.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Sets widgetLayout and rebinds every item, including the ones already on screen. Must be
+     * called on the main thread. During a layout pass the rebind waits until the pass is over.
+     */
+    fun applyWidgetLayout(newLayout: MelneNexLayout) {
+        widgetLayout = newLayout
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView == null) {
+            notifyLayoutChanged()
+        } else {
+            // RecyclerView throws if it is notified of a change while it computes a layout.
+            busyRecyclerView.post { notifyLayoutChanged() }
+        }
+    }
+
+    private fun notifyLayoutChanged() {
+        notifyItemRangeChanged(0, itemCount, LAYOUT_CHANGED)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -46,6 +69,19 @@
             // A failure while configuring one item goes to the SDK's global catcher instead of
             // crashing the list, and that item is left unconfigured.
             BlazeSDK.globalThrowableCatcher.invoke(th, null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (LAYOUT_CHANGED in payloads) {
+            // An item rebound in place may keep its old measurement unless it asks for a new one.
+            holder as SkeletonViewHolder
+            holder.binding.widgetCustomView.requestLayout()
         }
     }
 
@@ -68,6 +104,16 @@
         // The root is passed twice because it fills both the binding's root and its layout field.
         val itemBinding = SkeletonItemWidgetBinding(layout, layout, customView)
         return SkeletonViewHolder(containerSizeProvider, itemBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -99,4 +145,10 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for a new widgetLayout. Sending a payload lets the default item animator
+        // keep the same view holder instead of cross-fading to another one.
+        val LAYOUT_CHANGED = Any()
+    }
 }
